The QQ login reply to native code always takes the avatar from the `figureurl_qq_2` user-info field. There is no way to ask for a different avatar size. If that field is missing or empty, the icon comes back empty even when the response carries other avatar URLs. Games that show a small avatar, or that want the larger picture, cannot choose.

Wanted:
- The app can name the preferred user-info field through a `qqIconField` meta-data entry, with today's field as the default when the entry is unset.
- When the chosen field has no value, the other QQ avatar fields are tried before the icon is left empty.
- The reply format stays exactly as it is.

Today the user-info listener builds the reply as openid, nickname and icon joined by commas. For the icon, it first checks `json.has("figureurl")`. Only if that passes does it call `json.getString("figureurl_qq_2")`, and a `JSONException` resets the icon to "". The field name is therefore fixed in code. A response that lacks `figureurl_qq_2` but has other avatar fields produces an empty third part. The comment above that block says as much: if `figureurl_qq_2` is missing, the icon stays empty. Nothing lets the integrating app choose a size. That is the gap I want to close, and it sits entirely in this class's own job of turning the QQ user info into the reply string.

The class already takes its configuration from meta-data. The app id is read in the constructor with `MetaDataUtils.getValueCaseToString("qqAppId")`. Reading a second key, `qqIconField`, in the same way and at the same moment is the natural fit. Like the app id, it is read once, when the singleton is created. I considered a setter or a parameter on `startLogin`, but both would touch the `ILogin` interface or the calls made from `SocialLoginModule`. Those calls do `QQLogin.getInstance(mActivity).startLogin()` and pass the shared listener into `Tencent.onActivityResultData`, and I want both to stay exactly as they are. Meta-data needs no new call path.

The meta-data value may be absent, null or blank. I trim it, and if the result is empty I fall back to a constant holding `figureurl_qq_2`. An app that sets nothing therefore gets the same preferred field as today. I keep the value as a plain field name rather than an enum of sizes. That way the app can also pick a field I do not list, and an unknown name simply falls through to the fallbacks.

The lookup itself moves into a small private helper. It tries the preferred field first, then a fixed list in order from larger to smaller: `figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2`, `figureurl_1`, `figureurl`. It returns the first non-empty value, or "" if none has one.

For each candidate I check `isNull` before `optString(field, "")`. `isNull` treats both a missing key and a JSON null as absent, so a literal null in the response never becomes the icon text. Because `optString` with a default does not throw, the try/catch around the icon disappears. The `JSONException` import is still needed for the nickname lookup, which I leave untouched.

I keep the outer `json.has("figureurl")` gate exactly as it is. Changing when an icon is looked up at all would be a second behaviour change that nobody asked for. Putting `figureurl` at the end of the fallback list follows from that gate: whenever the lookup runs, that field is present, so an icon comes back unless its value is empty or a JSON null. The comment above the block and the file header both describe the icon rule, so I update them. The old header is not wrong about the "openid,nickname,iconUrl" shape, which stays the same, but it should now say where the icon comes from. The class Javadoc, written in Chinese like the existing line about `qqAppId`, gains a line for the new key.

Take a response `{"figureurl":"a","figureurl_qq_1":"b","nickname":"Player"}` with openid ABC and no meta-data set.
- Today `getString("figureurl_qq_2")` throws, and the reply is "ABC,Player,".
- With the new lookup, the preferred `figureurl_qq_2` is missing, the fallback reaches `figureurl_qq_1`, and the reply is "ABC,Player,b".

Take a response that has both `figureurl_qq_1` = "b" and `figureurl_qq_2` = "c".
- Without meta-data, both today's code and the new code give "...,c".
- With `qqIconField` set to `figureurl_qq_1`, the new code gives "...,b".

A response without `figureurl` still gives an empty icon, as before.

Commas inside a URL would already break the comma-joined format today. I do not touch that, since the native side parses this exact format and changing it is out of scope. The error and cancel paths still send "0", and `initOpenidAndToken`, `startLogin` and `logout` are unaffected.

A test should pin down three things, with the meta-data lookup stubbed:
- With no meta-data and `figureurl_qq_2` present, the reply is unchanged.
- A missing preferred field falls back in the listed order, and JSON null values are skipped.
- A configured field wins over the default, and a blank setting behaves like the default.

The existing module test only enumerates classes, so it is probably unaffected.

@@ -4,7 +4,9 @@
  * session and goes straight to the user-info request. Otherwise it opens the SDK login, whose
  * result reaches loginLisenter only when SocialLoginModule forwards the activity result to it. On
  * completion the listener stores the token and openid on the shared Tencent object, then requests
- * the user info.
+ * the user info. The icon in the reply comes from the user-info field named by the "qqIconField"
+ * meta-data (figureurl_qq_2 when unset), falling back to the other QQ avatar fields when that
+ * field has no value.
  */
 package com.fenvabex.sociallogin;
 
@@ -28,10 +30,18 @@
  * 腾讯 QQ 登录。
  * 此 Module 添加时，需要同时添加 QQ 登录相关依赖。
  * 应用 id 从 meta-data "qqAppId" 读取。
+ * 头像字段从 meta-data "qqIconField" 读取，未配置时使用 figureurl_qq_2。
  */
 public class QQLogin implements ILogin {
+    /** User-info field used for the icon when meta-data "qqIconField" is not set. */
+    private static final String DEFAULT_ICON_FIELD = "figureurl_qq_2";
+    /** Fields tried in order when the preferred one is missing or empty, larger first. */
+    private static final String[] ICON_FALLBACK_FIELDS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"};
+
     private Activity mActivity;
     private Tencent mTencent;
+    private String mIconField;
 
     private static QQLogin instance;
 
@@ -44,6 +54,10 @@
         // package name plus ".fileprovider".
         mTencent = Tencent.createInstance(qqAppId, activity.getApplicationContext(), provider);
 
+        // The preferred icon field is read once, like the app id; blank means the default.
+        String iconField = MetaDataUtils.getValueCaseToString("qqIconField");
+        iconField = iconField == null ? "" : iconField.trim();
+        mIconField = TextUtils.isEmpty(iconField) ? DEFAULT_ICON_FIELD : iconField;
     }
 
     /**
@@ -135,14 +149,10 @@
             public void onComplete(Object response) {
                 JSONObject json = (JSONObject) response;
                 String iconurl = "";
-                // The icon is read from figureurl_qq_2 only when figureurl is present; if
-                // figureurl_qq_2 is missing, the icon stays empty.
+                // The icon is looked up only when figureurl is present; it stays empty when
+                // neither the preferred field nor any fallback field holds a value.
                 if (json.has("figureurl")) {
-                    try {
-                        iconurl = json.getString("figureurl_qq_2");
-                    } catch (JSONException e) {
-                        iconurl = "";
-                    }
+                    iconurl = pickIconUrl(json);
                 }
                 String nickname = "";
                 try {
@@ -165,4 +175,27 @@
         UserInfo info = new UserInfo(mActivity, mTencent.getQQToken());
         info.getUserInfo(listener);
     }
+
+    /**
+     * Returns the first non-empty value among the preferred icon field and the fallback fields,
+     * or "" when none of them holds a value. JSON null values count as missing.
+     */
+    private String pickIconUrl(JSONObject json) {
+        if (!json.isNull(mIconField)) {
+            String value = json.optString(mIconField, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        for (String field : ICON_FALLBACK_FIELDS) {
+            if (json.isNull(field)) {
+                continue;
+            }
+            String value = json.optString(field, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
